Space between items can only be sized from the text attributes' space metrics, either at their own size or at four times it. Code that needs a gap of a chosen width, shrink and stretch has to subclass the glue and override its getters, as the two shared constants do. Let callers in the library ask for glue with their own three values, which stay put whatever text attributes are applied. Negative widths are allowed. Non-finite values, and negative shrink or stretch, should be refused with an IllegalArgumentException. The shared constants must keep their identity, values and printed names.

Glue gets its values in one way today. The create factory stores a flag mask on a new instance, and applyTo later fills the flagged values from the space metrics, with flag 8 choosing between a rate of 1 and a rate of 4. That suits ordinary word spaces and wide quads, but nothing in between, and nothing that does not depend on the font at all.

A concrete case shows the gap. Suppose the space width is 10 and a caller wants a gap of exactly 24 with a stretch of 6. With create(1) the width comes out as 10, with create(9) it comes out as 40, and no mask gives 24. If the text attributes change so that the space width is 12, those two become 12 and 48. The caller can neither hit the number nor hold it.

The class already needs glue like this for itself. TERMINAL_GLUE is a zero-width space with a stretch of 1000, and ADVICE_BREAK is zero in all three values. Both get there through an anonymous subclass that overrides getWidth, getShrink and getStretch one by one. That is a lot of ceremony for three numbers, and anyone else wanting fixed glue would have to copy it. So the feature and the cleanup of these constants are really the same piece of work.

The key observation is that a mask of 0 already means what I want. The flags are single bits, of which 1, 2 and 4 each ask for one value and 8 only changes the rate, so with none set applyTo has nothing to fill. If the three fields hold their final values from construction and the flags stay at 0, the plain getters report the right numbers without any override. I add a private constructor that takes width, shrink and stretch, and a public createFixed factory in front of it.

I considered other routes. A second rate parameter on create would allow any multiple of the space width, but the result would still move with the font, which is the part that hurts here. Another spare bit in the mask meaning fixed would only restate what an empty mask already says. A dedicated subclass with final values would work too, and it would guard the numbers more tightly, but it keeps alive the getter overrides that I want to get rid of.

That last point has a cost I should be honest about. The constants currently answer with literals, so even code that wrote to their protected fields could not change what they report. Once they read from the fields, a subclass or a class in the same package could in principle alter a shared instance. Nothing in applyTo does so with a mask of 0, and writing another instance's fields directly would be odd, so I accept it. It is still worth a quick search of the package for such writes before this goes in.

For createFixed(24, 0, 6) the getters give 24, 0 and 6 straight away, and they give the same after applyTo whether the space width is 10 or 12. For TERMINAL_GLUE the getters give 0, 0 and 1000 today through the overrides, and they give 0, 0 and 1000 afterwards through the constructor. ADVICE_BREAK stays at zero throughout. Each constant keeps its own toString, so the names TERMINAL_GLUE and ADVICE_BRK still print as they do now.

Callers depend on more than the numbers. Line sums the three getters over its nodes and compares a node with Glue.TERMINAL_GLUE by reference, and Penalty exposes ADVICE_BREAK under another name. Both constants therefore have to remain single shared instances under their present names, and they do. SymbolGlue extends this class, so the protected constructor without arguments also has to stay. The new constructor is private because the factory is the only door I want to open, and the anonymous classes inside Glue can still reach it.

The factory should be strict about its input, since a bad number in one node spoils the sums of a whole line. A NaN or infinite width, shrink or stretch is refused with an IllegalArgumentException that names the value. Negative shrink and stretch are refused as well: the typesetter picks stretch for a positive ratio and shrink otherwise, so the sign already lives in the ratio, and a negative amount would push the line the wrong way. Zero is fine for both and simply means the gap is rigid in that direction.

Width is different. A negative width is a legitimate way to pull two neighbours closer together, so I only require it to be finite. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases and I do not know the minimum level this library supports. In the shared check for shrink and stretch, writing the comparison as a negated value >= 0 catches NaN together with negatives.

The comments need attention too. The description at the top of the class says the shared constants override the getters, which stops being true, so it has to explain the two kinds of instance instead. The remark on the flags inside applyTo should also state what a mask of 0 does, because fixed glue now leans on it and someone adding a new flag ought to know. The Javadoc on TERMINAL_GLUE already attributes its stability to its flags being 0, and that becomes the full explanation rather than half of one.

Tests should pin down a few things. Fixed glue reports its three values before applyTo and again after applyTo with two different sets of text attributes. A width of -3 is accepted, while a shrink of -1, a stretch of NaN and an infinite width each throw. Both constants keep their values and their printed names after applyTo. Finally, create(9) should still give 40 for a space width of 10 and leave shrink and stretch at 0, which shows that measured glue is not disturbed by any of this.

@@ -1,8 +1,9 @@
 /*
- * Layout node for the space between items, holding a width, shrink and stretch. Instances come
- * from create with a flag mask, and applyTo later fills only the flagged values from the space
- * metrics of the text attributes; the getters read them back. Two shared constants override the
- * getters with fixed values, so applyTo never changes what they report.
+ * Layout node for the space between items, holding a width, shrink and stretch. Instances from
+ * create carry a flag mask, and applyTo later fills only the flagged values from the space metrics
+ * of the text attributes. Instances from createFixed are given all three values up front and have
+ * no flags, so applyTo leaves them alone; the two shared constants are built the same way. The
+ * getters read the values back.
  */
 package texas.layout;
 
@@ -25,6 +26,28 @@
         return item;
     }
 
+    /**
+     * Creates glue with sizes of its own instead of the space metrics. It reports the given values
+     * both before and after applyTo. The width may be negative, to pull the neighbours together;
+     * shrink and stretch may not.
+     */
+    public static Glue createFixed(float width, float shrink, float stretch) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite: " + width);
+        }
+        checkFlexible("shrink", shrink);
+        checkFlexible("stretch", stretch);
+        return new Glue(width, shrink, stretch);
+    }
+
+    private static void checkFlexible(String name, float value) {
+        // the negated comparison also catches NaN
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be finite and not negative: " + value);
+        }
+    }
+
     public float getWidth() {
         return this.width;
     }
@@ -41,6 +64,7 @@
     public void applyTo(TextMeasurer context,
         TextAttributes metrics) {
         // flags: 1 width, 2 shrink, 4 stretch, 8 four times the size
+        // Without flags nothing is written; fixed glue relies on this.
         float rate = (flags & 8) != 0 ? 4.0f : 1.0f;
         // For example, create(9) sets width to four times the space width, while shrink and
         // stretch keep their earlier values, which are 0 on a new instance.
@@ -69,6 +93,15 @@
     protected float width;
     protected int flags;
 
+    /**
+     * Creates glue with its values already set and no flags, so applyTo has nothing to fill.
+     */
+    private Glue(float width, float shrink, float stretch) {
+        this.width = width;
+        this.shrink = shrink;
+        this.stretch = stretch;
+    }
+
     protected Glue() {
     }
 
@@ -76,22 +109,7 @@
      * Shared instance with zero width and shrink and a fixed stretch of 1000; its flags are 0, so
      * applyTo writes nothing to it.
      */
-    public static final Glue TERMINAL_GLUE = new Glue() {
-        @Override
-        public float getWidth() {
-            return 0;
-        }
-
-        @Override
-        public float getShrink() {
-            return 0;
-        }
-
-        @Override
-        public float getStretch() {
-            return 1000;
-        }
-
+    public static final Glue TERMINAL_GLUE = new Glue(0, 0, 1000) {
         @Override
         public String toString() {
             return "TERMINAL_GLUE";
@@ -101,22 +119,7 @@
     /**
      * Shared instance that reports zero for all three values.
      */
-    public static final Glue ADVICE_BREAK = new Glue() {
-        @Override
-        public float getWidth() {
-            return 0;
-        }
-
-        @Override
-        public float getShrink() {
-            return 0;
-        }
-
-        @Override
-        public float getStretch() {
-            return 0;
-        }
-
+    public static final Glue ADVICE_BREAK = new Glue(0, 0, 0) {
         @Override
         public String toString() {
             return "ADVICE_BRK";
